The colour picker checks in LampListenersTest only cover taps and drags with one move that lift straight away. Nothing exercises a finger that rests on the ring for longer than the picker's 100 ms throttle, or one that passes several points before lifting. So a picker that kept an earlier stop could go unnoticed. Please cover quick and slow drags with several stops: for colour and level in pick mode (including that Save keeps the last one), for saturation, and for colour in the full editor without a lamp. Existing checks must all stay.

The touch helpers in this test know two gestures. `press` sleeps 110 ms, then sends a down and an up at one point. `drag` sleeps the same 110 ms once, then sends a down at the first point and a move and an up at the second, with nothing between them. So every drag the tests can express has exactly one move, and it is over almost as soon as it starts.

That covers the awkward case, where the lift falls within the picker's 100 ms throttle. It leaves out the ordinary one. A person choosing a colour drags around the ring, hesitates, and moves on, so some of the moves arrive after the throttle has run out. Those moves probably take a different route through the picker from the ones it holds back, and at present no drag in these helpers is slow enough to take it.

The second gap is the number of stops. With only two points, a picker that skipped every second move, or stuck to the first one after the down, would still look right. Three points separate the start, a middle stop and the end, so a wrong answer also hints at which event won.

I want the pause and the path to be options of one gesture, not a third copy of the same event code. `press` and `drag` already repeat the centre calculation and the event building, and a slow variant written alongside would make it three times. A single `trace` that takes a pause and a path of x, y pairs covers all of them: a press is a path of one point with no pause, a quick drag is a longer path with no pause, and a slow drag waits before each event after the down.

`drag` keeps its name and its call form. Its four coordinates become a variable number of floats, so `drag(picker, r, 0, 0, r)` still compiles, with the ints widened as before. It still sends down at the right, then move and up at the bottom. For `press`, the loop over later points does not run when the path has a single pair, so it sends down and up at the same place, just as now. Both still wait 110 ms first, and that number now has one name, because the slow drag has to use the same margin over the throttle.

The expected values need no new knowledge of the picker. The present checks say that on the colour ring the right is hue 180 and the bottom is 270, and on the level ring up is 90 degrees and left is 360. Following the same turn, the top of the colour ring is hue 90 and the left is hue 360, which is plain red whether it is read as 360 or as 0. I stay on these four points because diagonals would bring in rounding of sines and cosines, and a failure there would say nothing about drags.

For the level ring I use only three positions, and all of them already have a value somewhere in this class: up gives 123, right gives 195, and straight left gives 51. The bottom has no established value, and I do not want to guess one from the other three, since the scale might be clamped there. Leaving it out costs little, because three distinct values are enough to tell three stops apart.

Take the quick drag `drag(picker, 0, r, -r, 0, 0, -r)`. The present helper cannot express it, as it accepts only two points. With the path form, the finger goes down at the bottom, moves to the left and then to the top, and lifts there, so the stored colour must be hue 90. If the picker kept the start it would be hue 270, and if it kept the middle stop it would be red, so neither mistake can pass.

Now the slow level drag from right through up to left. The stops correspond to 195, 123 and 51, and each later event comes 110 ms after the one before it. The check wants 51. A reading of 123 would mean the last stop was lost, and 195 would mean that nothing after the down counted. The same gesture through the present `drag` would have to drop the middle stop and would never wait.

The slow case in pick mode is best run through the whole flow: opened from a lamp schedule, dragged once on each ring, then saved. Checking `LedState` only before Save would miss a screen that writes back an older pick while it closes. So the test looks for red and 51 again after the Save button is touched and the screen is finishing.

The saturation segment deserves the same treatment, because there the level ring feeds `intensity` and must leave `brightness` alone. A single tap already shows that, but a drag sends more events, and any one of them could go to the wrong field. After a quick drag ending at 123 and a slow one ending at 51, `brightness` must still read 255. These drags sit before the switch back to the brightness segment, so the check that follows it, which expects the picker to show 255, also gains a little weight.

In the full editor without a lamp I only drag on the colour ring. The visible promise there is that the wheel's colour reaches `LedState`; whether the level does as well in that view is something I would have to check first, so I make no claim about it. A quick drag to the left must leave red, and a slow one from there to the top must leave hue 90. The white light toggles that follow still run from a state where a colour has just been picked.

I do not assert what `LedState` holds while the finger is still down. A picker with a throttle probably reports the moves that get past it, and pinning that down would be tempting. But the description of these tests speaks of the place where the finger lifts, and an intermediate report is a separate promise. If somebody decides it should hold, a check can be built on the same path helper.

The cost is real sleeping, since the existing helpers already rely on `Thread.sleep` to get past the throttle. A slow drag with three stops waits four times 110 ms, and one with two stops waits three times, so all the slow drags together add less than two seconds. A quick drag could in theory exceed the throttle on a badly loaded machine, but the expected result is the same on either side of it, so that would weaken the case for one run without making it fail.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w411dp-h914dp")
 public class LampListenersTest {
 
+    /** A wait that safely outlasts the colour picker's 100 ms throttle. */
+    private static final long PAST_THROTTLE_MS = 110;
+
     @Before
     public void setUp() throws Exception {
         SideBarMenuActivityTest.resetSingletons();
@@ -62,21 +65,37 @@
 
     /** A touch on the picker at (x, y) from its centre, after the picker's 100 ms throttle. */
     private static void press(ColorPicker picker, float x, float y) throws InterruptedException {
-        Thread.sleep(110);
-        float cx = picker.getWidth() / 2f + x, cy = picker.getHeight() / 2f + y;
+        trace(picker, 0, x, y);
+    }
+
+    /** A quick drag on the picker through x, y pairs from its centre, lifted within its 100 ms throttle. */
+    private static void drag(ColorPicker picker, float... path) throws InterruptedException {
+        trace(picker, 0, path);
+    }
+
+    /** A drag on the picker through x, y pairs from its centre that rests at each one past its 100 ms throttle. */
+    private static void slowDrag(ColorPicker picker, float... path) throws InterruptedException {
+        trace(picker, PAST_THROTTLE_MS, path);
+    }
+
+    /** Finger down at the first x, y pair of the path, moved to each later one, lifted at the last; pauses before each event after the down. */
+    private static void trace(ColorPicker picker, long pause, float... path) throws InterruptedException {
+        Thread.sleep(PAST_THROTTLE_MS);
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy, 0));
-    }
-
-    /** A drag on the picker from (x1, y1) to (x2, y2) from its centre, lifted within its 100 ms throttle. */
-    private static void drag(ColorPicker picker, float x1, float y1, float x2, float y2) throws InterruptedException {
-        Thread.sleep(110);
+        int last = path.length - 2;
+        send(picker, t, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            Thread.sleep(pause);
+            send(picker, t, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        Thread.sleep(pause);
+        send(picker, t, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
+    /** One touch event on the picker at (x, y) from its centre. */
+    private static void send(ColorPicker picker, long t, int action, float x, float y) {
         float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x1, cy + y1, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + x2, cy + y2, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + x2, cy + y2, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + x, cy + y, 0));
     }
 
     /** The picker's pixel on its colour ring at 25 degrees, where a wide ring has a level wedge. */
@@ -85,6 +104,11 @@
         picker.draw(new Canvas(shot));
         double a = Math.toRadians(25);
         return shot.getPixel((int) (picker.getWidth() / 2 + orbit(picker) * Math.cos(a)), (int) (picker.getHeight() / 2 + orbit(picker) * Math.sin(a)));
+    }
+
+    /** The full colour of a hue: 180 is right on the colour ring, 270 bottom, 360 left, 90 top. */
+    private static int hue(float degrees) {
+        return Color.HSVToColor(new float[] {degrees, 1, 1});
     }
 
     /** Radius of the picker's colour ring (markers orbit there); the level ring lies inside 2/3 of it. */
@@ -136,9 +160,14 @@
         ColorPicker picker = screen.colorPicker;
         int r = orbit(picker);
         drag(picker, r, 0, 0, r);                     // colour ring, right then bottom: hue 180, then 270
-        assertEquals(Color.HSVToColor(new float[] {270, 1, 1}), LedState.getInstance().colorIndex);
+        assertEquals(hue(270), LedState.getInstance().colorIndex);
+        drag(picker, 0, r, -r, 0, 0, -r);             // bottom, left, top: hue 270, 360, then 90
+        assertEquals(hue(90), LedState.getInstance().colorIndex);
         drag(picker, 0, -r / 3, -r / 3, 0);           // level ring, up then left: 90, then 360 degrees
         assertEquals(51, LedState.getInstance().brightness);
+        drag(picker, -r / 3, 0, 0, -r / 3, r / 3, 0); // left, up, right: 360, 90, then 180 degrees
+        assertEquals(195, LedState.getInstance().brightness);
+        assertEquals(hue(90), LedState.getInstance().colorIndex);
 
         picker.setWideRing();
         picker.setNormal();
@@ -146,6 +175,25 @@
         picker.setWideRing();
         picker.setDimmed();
         assertEquals(51, Color.alpha(ringPixel(picker)), 5);
+    }
+
+    /** Pick mode, opened from a lamp schedule: of a drag that rests at each stop only the last stop counts, and Save keeps it. */
+    @Test
+    public void slowDragKeepsItsLastStopThroughSave() throws Exception {
+        ActivityController<ScheduleAddActivity> editor = addLampSchedule();
+        SocketRig.touch(editor.get().removeButton); // "Pick colour"
+        LampSettingsActivity screen = SocketRig.open(editor, LampSettingsActivity.class).get();
+        ColorPicker picker = screen.colorPicker;
+        int r = orbit(picker);
+        slowDrag(picker, r, 0, 0, r, -r, 0);              // colour ring, right, bottom, left: hue 180, 270, then 360
+        assertEquals(Color.RED, LedState.getInstance().colorIndex);
+        slowDrag(picker, r / 3, 0, 0, -r / 3, -r / 3, 0); // level ring, right, up, left: 195, 123, then 51
+        assertEquals(51, LedState.getInstance().brightness);
+
+        SocketRig.touch(screen.savePickColorButton);
+        assertTrue(screen.isFinishing());
+        assertEquals(Color.RED, LedState.getInstance().colorIndex);
+        assertEquals(51, LedState.getInstance().brightness);
     }
 
     /** The saturation segment shows and takes the stored intensity, not the brightness; Cancel resets LedState. */
@@ -162,6 +210,12 @@
         press(picker, orbit(picker) / 3, 0);          // level ring, right: 180 degrees
         assertEquals(195, LedState.getInstance().intensity);
         assertEquals(255, LedState.getInstance().brightness);
+        int level = orbit(picker) / 3;
+        drag(picker, level, 0, 0, -level);            // right then up: 180, then 90 degrees
+        assertEquals(123, LedState.getInstance().intensity);
+        slowDrag(picker, level, 0, 0, -level, -level, 0); // right, up, left: 180, 90, then 360 degrees
+        assertEquals(51, LedState.getInstance().intensity);
+        assertEquals(255, LedState.getInstance().brightness);
         screen.brightnessSegment.performClick();
         assertFalse(screen.saturationSegment.isChecked());
         assertEquals(255, picker.getBrightness());
@@ -176,8 +230,13 @@
     @Test
     public void withoutALampColourAndWhiteLightGoToLedState() throws Exception {
         LampSettingsActivity editor = start(LampSettingsActivity.class, new Intent()).get();
-        press(editor.colorPicker, orbit(editor.colorPicker), 0);
+        int r = orbit(editor.colorPicker);
+        press(editor.colorPicker, r, 0);
         assertEquals(Color.CYAN, LedState.getInstance().colorIndex);
+        drag(editor.colorPicker, r, 0, 0, r, -r, 0);  // right, bottom, left: hue 180, 270, then 360
+        assertEquals(Color.RED, LedState.getInstance().colorIndex);
+        slowDrag(editor.colorPicker, -r, 0, 0, -r);   // left then top: hue 360, then 90
+        assertEquals(hue(90), LedState.getInstance().colorIndex);
         editor.whiteLightSegment.performClick();
         assertTrue(LedState.getInstance().active);
         editor.whiteLightSegment.performClick();
